The mock-paper test runs the whole screen as one journey, so a fault in the count filter hides whether downloading and opening a paper still work. It also confirms the price prompt at once and never checks that the paper stays off the device until then. A screen that recorded the download on the first tap would pass. Please let the filter, the prompt and the download with its detail each fail on their own, and cover a prompt that is closed without confirmation. Every existing check must stay.

The test is a single method that logs in, waits for paper p103, chooses an entry in the count filter, marks the paper for download, confirms the price prompt and then opens the detail. Every stage depends on the one before it having passed. If the filter check fails, I learn nothing about the download, even though the two concern different parts of the screen.

The order is awkward for a second reason. The comment on the filter says that papers of at most 1 question leave none, yet the very next stage asks the same paperAdapter for the view at position 0 and taps its action. So the download stage relies on a row that, by the test's own comment, the filter should have taken away. It probably works because of how or when the list reloads, but that is not something a download check should rest on. Starting the download from a freshly opened list removes the dependence.

The larger gap is the price prompt. The present lines tap tv_paper_action and, in the next statement, press dialog_right_btn on the latest dialog. Only after that do they wait for downloadedIds to contain p103 and for isDownloading to clear. Nothing looks at downloadedIds before the confirmation. The prompt exists so that the user can decide, and the test does not show that the decision matters.

Take a screen that puts p103 into downloadedIds as soon as the action is tapped. Under the present lines the prompt is confirmed, the wait finds p103 and the flag cleared, and that wait is satisfied although the paper was recorded too early. Under the new lines the check made while the prompt is showing finds p103 in downloadedIds and fails. Now take a filter that records 1 instead of 0 for its first entry. Today assertEquals(0, mock.selectedNumber) stops everything there. Afterwards that value fails the filter case alone, and the download case still runs to its own result.

I split the journey into three cases over two small helpers. openMockPapers keeps the login, the intent, the wait and the p103 assertion, so each case starts from the same verified list. askToDownload holds the select mode, the row and the tap, and returns the dialog, so that one case can leave it unconfirmed and the other can confirm it. I considered adding the early checks inside the existing method instead, but a closed prompt and a confirmed one are two different endings, and running both on one screen would make the second depend on what the first left behind. The download and the opening of the detail stay together, because the detail is meant to come from the copy that the download has just stored.

For the unconfirmed case I call dismiss on the dialog itself rather than pressing another of its buttons. That needs no knowledge of the prompt's layout beyond the right button already used. The case checks downloadedIds three times: on the fresh list, while the prompt is showing, and after it is closed. The first check matters because without it a list that began with p103 already recorded would make the check at the prompt fail as if the tap had recorded it.

There are limits I accept. The check after dismissal looks at once and does not wait, so it catches a paper recorded at the tap or at the closing, not one that a background task adds later. Waiting a fixed time for nothing to happen would slow the test and still prove little. I also leave isDownloading out of this case, since whether the screen sets it before the prompt still has to be checked. The same goes for asserting that the filtered list is empty: the present stages fetch a row right after the choice, so I do not claim more there than selectedNumber.

The rest follows from the split. The local papers variable goes, so the final step passes mock.paperListView to getView directly, which is the same list. The wait on downloadedIds and isDownloading and the assertions on the opened detail keep their wording. The header comment describes one continuous run, so it has to describe three cases instead. The cost is that login and list loading now happen once per case, which I think is fair for failures that point at the stage that broke.

@@ -1,6 +1,7 @@
 /*
- * Runs the second-generation mock-paper list for class 101. It waits for the single paper, applies
- * the count filter, downloads the paper after the price prompt, and opens its detail from the copy
+ * Runs the second-generation mock-paper list for class 101. Each case waits for the single paper.
+ * One then applies the count filter, one closes the price prompt without confirming it, and one
+ * downloads the paper after the price prompt and opens its detail from the copy
  * stored on the device. The list's filter, selection and download state are read straight from its
  * fields. The download is checked by loading the paper back through DownloadCacheHelper.
  */
@@ -10,8 +11,10 @@
 import static com.example.examda.Screens.waitFor;
 import static com.example.examda.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,8 +30,8 @@
 
 public class MockPapersTest extends AppTest {
 
-    @Test
-    public void aMockPaperIsFilteredChosenDownloadedAndOpenedFromTheCache() throws Exception {
+    /** Logs in, opens the list and waits until it holds its single paper. */
+    private NQ07_MockExamActivity openMockPapers() throws Exception {
         logIn("zhangsan", "123456");
         // the list as the bank's mock-paper entry opened it before the entry moved to activity/NQ07
         // (nothing in the program starts this screen now): class 101, mock papers (paperType 2)
@@ -40,6 +43,20 @@
         waitFor(() -> mock.paperAdapter.getCount() == 1);
         assertEquals("p103", ((com.example.examda.module.newQuesBank.entitys.QuestionEntity) mock.paperAdapter.getItem(0)).getPaperId());
 
+        return mock;
+    }
+
+    /** Chooses the first paper for download and returns the price prompt (nothing paid here). */
+    private Dialog askToDownload(NQ07_MockExamActivity mock) {
+        mock.isSelectMode = true;
+        View row = mock.paperAdapter.getView(0, null, mock.paperListView);
+        row.findViewById(R.id.tv_paper_action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theCountFilterRecordsTheChosenEntry() throws Exception {
+        NQ07_MockExamActivity mock = openMockPapers();
         // the count filter: papers of at most 1 question leave none
         mock.findViewById(R.id.tv_txt_number).performClick();
         ListView counts = (ListView) mock.filterPopup.getContentView().findViewById(R.id.nqn07_filter_list);
@@ -47,14 +64,27 @@
         // selectedNumber 0.
         counts.getAdapter().getView(0, null, counts).performClick();
         assertEquals(0, mock.selectedNumber);
+    }
 
-        // chosen for download: the price prompt (nothing paid here), confirmed, then kept on the device
-        mock.isSelectMode = true;
-        ListView papers = mock.paperListView;
-        View row = mock.paperAdapter.getView(0, null, papers);
-        row.findViewById(R.id.tv_paper_action).performClick();
+    @Test
+    public void aMockPaperIsNotKeptUnlessThePricePromptIsConfirmed() throws Exception {
+        NQ07_MockExamActivity mock = openMockPapers();
+        assertFalse(mock.downloadedIds.contains("p103"));
+
+        Dialog prompt = askToDownload(mock);
+        assertTrue(prompt.isShowing());
+        assertFalse(mock.downloadedIds.contains("p103"));
+
+        // closed without an answer
+        prompt.dismiss();
+        assertFalse(mock.downloadedIds.contains("p103"));
+    }
+
+    @Test
+    public void aConfirmedMockPaperIsDownloadedAndOpenedFromTheCache() throws Exception {
+        final NQ07_MockExamActivity mock = openMockPapers();
         // Confirms the price prompt with its right button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        askToDownload(mock).findViewById(R.id.dialog_right_btn).performClick();
         // The download counts as done only once the id is recorded and the downloading flag has
         // cleared.
         waitFor(() -> mock.downloadedIds.contains("p103") && !mock.isDownloading);
@@ -63,7 +93,7 @@
 
         // After the download, the row's set button opens the detail with isloc true, so the detail
         // works from the stored copy.
-        mock.paperAdapter.getView(0, null, papers).findViewById(R.id.tv_paper_set).performClick();
+        mock.paperAdapter.getView(0, null, mock.paperListView).findViewById(R.id.tv_paper_set).performClick();
         Intent detail = nextStarted();
         assertEquals(NQ08_ExamPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("isloc", false));
